When a task's run() throws, the exception is printed and then lost. The listener still gets COMPLETE with a null extra and can only find out that the state is ERROR, not why. If the request is also cancelled, even that trace goes, because the state becomes CANCEL. A listener should receive the thrown exception together with the closing CANCEL or COMPLETE event, and code holding the request should be able to ask it for the exception later. Event types, their order and the task states must stay as they are, and the extra must remain null when nothing was thrown.

The catch block around request.run() does two things with an exception: it sets the task state to ERROR and prints the stack trace. After that, nothing in the object refers to the exception any more. The closing notification in onPostExecute sends the COMPLETE ordinal with null as the extra, and its own comment tells listeners to read the task state to separate failure from success. So a listener can learn that something went wrong, but a network timeout and a programming mistake look exactly alike to it.

Cancellation is worse. onCancelled sets the state to CANCEL, calls request.onCancel() and sends CANCEL, also with a null extra. If run() threw beforehand, the ERROR set in the catch block is overwritten by CANCEL by the time the listener hears about it. The printed trace is then the only evidence, and no code can act on it.

The cause is simply that the exception has nowhere to live between the worker thread and the closing callback. I keep it in a field on the request, set in the catch block, and attach it to whichever closing event follows. The callback already has a HashMap parameter that notifyEvent passes straight through, so the delivery channel exists and only needs filling. The key is a public constant, EXTRA_ERROR, so a listener does not have to repeat a string literal.

I considered sending an additional event with the ERROR ordinal at the moment of the throw. That would tell listeners sooner, but it would arrive on the worker thread and add a step to a sequence they already handle. TaskManager2 passes itself as the callback when it creates requests, so it would receive that unfamiliar step too. Replacing COMPLETE with ERROR is riskier still, since a listener that does its cleanup on COMPLETE would probably stop doing it for failed tasks. Filling the extra leaves the number, type and order of events alone.

I also want getError() on the request itself. The extra reaches only the listener, at one moment, whereas other code may hold the request and look at it afterwards. The field is written on the worker thread and may be read from any other, so it is volatile. I assign it before setting the state to ERROR, so the exception is already stored when the failed state is announced. The getter returns null while the run has not thrown, which covers both a request still in progress and one that succeeded; the task state remains the way to tell those apart.

Take a task whose run() throws new IOException("timeout") and is not cancelled. Today the listener gets the COMPLETE ordinal, the request as sender and null, while the state is ERROR. With the new code it gets the same ordinal, the same sender and a map with one entry, "error" mapped to that very IOException, and the state is still ERROR. If the same request is cancelled before it finishes, the listener today gets CANCEL with null and a CANCEL state; afterwards it gets CANCEL with that one-entry map, and the state is CANCEL as before.

A task that returns normally still produces a null extra, not an empty map. Any listener that tests the extra against null therefore sees no difference on the ordinary path. The same holds for a request cancelled before its run() was ever entered, because the catch block never executes. Cancelling with interruption may itself make run() throw, and I report that exception as well: the CANCEL type already says how the request ended, and guessing whether the cancellation caused the exception would sometimes hide a real fault.

One case has no exception to give. A task can set its own state to ERROR without throwing, and onPostExecute respects that by not moving it to COMPLETE. Such a request sends COMPLETE with a null extra, so a null extra alone does not prove success. The comment before the closing notification has to say this, otherwise the new map would invite listeners to drop the state check. The class comment should also describe when the extra is filled. Whether TaskManager2 does anything with the extra still has to be checked, though it has probably ignored a value that was null on these closing events.

Tests should use a recording callback and a task with a chosen outcome. They should pin down that a throwing run gives COMPLETE with the same exception instance under EXTRA_ERROR and from getError(), that a throwing and cancelled run gives CANCEL with it, and that a clean run gives a null extra and a null getError(). One more case, a task that sets ERROR itself, should show COMPLETE, a null extra and an unchanged ERROR state.

@@ -2,6 +2,9 @@
  * Runs a Task2 on an AsyncTask and reports each lifecycle step: CREATE, PREPARE, RUNNING, then
  * CANCEL or COMPLETE. Each step is written to the task's state and also sent to an EventCallback
  * as the TaskState ordinal, with this object as the sender.
+ *
+ * The extra map sent along is null, except on the closing CANCEL or COMPLETE of a task whose run()
+ * threw: then it holds the exception under EXTRA_ERROR.
  */
 package com.telnetor.sdk.task;
 
@@ -22,9 +25,25 @@
         notifyEvent(TaskState.CREATE.ordinal(), this, null);
     }
 
+    /**
+     * Key in the extra map of a closing CANCEL or COMPLETE event. The value is the Exception that
+     * the task's run() threw. If it threw nothing, the event has no extra map at all.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     protected String tag;
     protected Task2 request;
     private EventCallback listener;
+    // Written on the worker thread and read from any other, hence volatile.
+    private volatile Exception error;
+
+    /**
+     * Returns the exception that the task's run() threw, or null if it has thrown none so far.
+     * It stays available after a cancel, when the task state is CANCEL and no longer ERROR.
+     */
+    public Exception getError() {
+        return error;
+    }
 
     public Task2 getRequest() {
         return request;
@@ -32,6 +51,17 @@
 
     protected void notifyEvent(int type, Object sender, HashMap extra) {
         if (listener != null) listener.onEvent(type, sender, extra);
+    }
+
+    // Sends the last event of this request, with the exception from run() if there was one.
+    private void notifyFinished(TaskState state) {
+        Exception thrown = error;
+        HashMap<String, Object> extra = null;
+        if (thrown != null) {
+            extra = new HashMap<>();
+            extra.put(EXTRA_ERROR, thrown);
+        }
+        notifyEvent(state.ordinal(), this, extra);
     }
 
     public boolean matchesTag(String tag) {
@@ -55,6 +85,8 @@
         try {
             request.run();
         } catch (Exception e) {
+            // Kept before the state changes, so that whoever sees ERROR can already ask for it.
+            error = e;
             request.setState(TaskState.ERROR);
             e.printStackTrace();
         }
@@ -66,7 +98,7 @@
         super.onCancelled();
         request.setState(TaskState.CANCEL);
         request.onCancel();
-        notifyEvent(TaskState.CANCEL.ordinal(), this, null);
+        notifyFinished(TaskState.CANCEL);
     }
 
     @Override
@@ -77,7 +109,8 @@
             request.setState(TaskState.COMPLETE);
         }
         // COMPLETE is reported even when the state stays ERROR, so listeners must read the task
-        // state to tell the two apart.
-        notifyEvent(TaskState.COMPLETE.ordinal(), this, null);
+        // state to tell the two apart. The extra map only adds the exception: a task that set ERROR
+        // itself without throwing is reported with a null extra, just like a successful one.
+        notifyFinished(TaskState.COMPLETE);
     }
 }
